After a pull-to-refresh, the list keeps whatever "load more" state the earlier paging left behind. If the user has paged to the end, the footer says there is no more data. A refresh then brings back a full first page, but paging stays switched off, so the rest of the data cannot be reached. The reverse also happens: a short refresh result leaves paging on, so scrolling down asks for a page that does not exist. A successful refresh should set the load-more state from the page it just returned, as load-more results already do.

The fragment tracks paging through the load-more state of `LoadMoreListView`: 1 means more pages exist, 2 means the load failed, and 3 means there are no more. Only `applyLoadMoreResult` sets that state. It runs for request type 103 and compares the size of the returned page with `listView.getPageSize()`. The 102 branch of `handleResult` calls `onDataChanged` and then `updateList(listData)`, which swaps the adapter contents and completes the refresh. Neither touches the load-more state.

A refresh replaces every row with a fresh first page. From then on, the state left by the last load-more describes rows that are no longer shown. Take a page size of 20. The user pages until a page of 7 items comes back, which sets state 3. They then pull to refresh and get 20 items. Today the adapter holds those 20 rows, but the state is still 3. The footer claims the end is reached and paging probably never fires again until the screen is rebuilt. The opposite case: paging is at state 1 and a refresh returns 5 items. The state stays 1, so reaching the bottom triggers `onLoadMore` for a page that cannot exist. With the fix, the first case sets state 1 and the second sets state 3. A refresh that returns null also sets state 3, the same meaning a null page already has for type 103.

I want one place that maps a page onto a state, so the refresh path and the load-more path cannot drift apart. A small private helper will return 3 when the page is null or shorter than the page size, and 1 otherwise. `applyLoadMoreResult` will use it after appending, and its behaviour stays exactly as now. A null list appends nothing and gives 3. Twenty items are appended and give 1. Seven are appended and give 3. The failure branch still sets 2, and the missing-adapter case still leaves the state alone.

The refresh path will call a second private helper from the 102 branch of `handleResult`, right after `updateList`. I am deliberately not putting this inside `updateList`. That method is protected and generic, and a subclass that overrides it to customise how rows are replaced would silently lose the reset. `handleResult` is where the request type is known, which makes it the natural place for a decision tied to request type 102. Because `ListEventObserver` routes its success code through `handleResult` too, both result channels get the same treatment.

The reset helper returns early when `listView` or `listAdapter` is still null. In that case `updateList` has dropped the rows, and there is nothing to describe. It also returns early when `isLoadMoreEnabled()` is false. In that case the list was set up with load-more switched off, and I do not want a refresh to push states into a footer that the screen never asked for. The load-more path needs no such guard, because it only runs when paging is already active.

A failed refresh keeps the current rows, so the current load-more state still describes them correctly and should stay. I will extend the comment in the 102 branch of `onLoadFailed` to say so, rather than change its code. The first load (101) is not touched. That branch does not use `listData` at all, and its adapter filling probably happens elsewhere when the content view is built, so deciding paging there needs a separate look.

One case stays open. A load-more request may still be in flight when a refresh finishes, and its page could be appended to the fresh rows afterwards. That is a race about cancelling requests, not about the stored state, and it does not belong in this fix.

A test should run a refresh after the state has reached 3 and check that the state returns to 1 for a full page and stays at 3 for a short page or a null page. It should also show that a refresh leaves the state untouched when `isLoadMoreEnabled()` is false or when the refresh fails. For type 103, the existing expectations should still hold: 1 for a full page, 3 for a short or null page, and 2 on failure.

@@ -173,6 +173,9 @@
             onDataChanged(data);
             // Replaces the adapter contents and then ends the refresh through refreshListComplete.
             updateList(listData);
+            // The refreshed rows are the first page again, so the load-more state left by earlier
+            // pages (for example state 3 after the last page) must not carry over.
+            resetLoadMoreState(listData);
         } else if (103 == reoadReoadType) {
             // Only the page list matters here; a null list is treated as no more pages (state 3)
             // by applyLoadMoreResult.
@@ -220,8 +223,9 @@
         if (101 == reoadReoadType) {
             statusView.showError();
         } else if (102 == reoadReoadType) {
-            // On a failed refresh the current rows stay, the toast shows the fixed refresh-error
-            // text rather than mgs, and refreshListComplete stops the pull.
+            // On a failed refresh the current rows stay, and so does their load-more state; the
+            // toast shows the fixed refresh-error text rather than mgs, and refreshListComplete
+            // stops the pull.
             showToast(getContext().getString(R.string.base_load_refresh_error));
             refreshListComplete();
         } else if (103 == reoadReoadType) {
@@ -356,23 +360,32 @@
             // unchanged.
             if (null != listAdapter) {
                 Logger.debug(LOG_TAG, "onLoadMoreRequested--start");
-                if (null == work) {
-                    listView.setLoadMoreState(3);
-                } else {
-                    //没有达到分页大小，设置没有更多
-                    if (work.size() >= listView.getPageSize()) {
-                        // Example with page size 20: 20 items are appended and state 1 keeps
-                        // paging on; 7 items are appended and state 3 marks the end; a null list
-                        // appends nothing and sets state 3.
-                        listAdapter.addAll(work);
-                        listView.setLoadMoreState(1);
-                    } else {
-                        listAdapter.addAll(work);
-                        listView.setLoadMoreState(3);
-                    }
+                if (null != work) {
+                    listAdapter.addAll(work);
                 }
+                // Example with page size 20: 20 items are appended and state 1 keeps paging on;
+                // 7 items are appended and state 3 marks the end; a null list appends nothing and
+                // sets state 3.
+                listView.setLoadMoreState(pageStateOf(work));
             }
         }
+    }
+
+    /**
+     * 刷新后按第一页的数据重置加载更多的状态
+     */
+    private void resetLoadMoreState(@Nullable List<?> firstPage) {
+        // Skipped when load-more is off or the list has not been built, since then the refreshed
+        // rows were not shown either.
+        if (null == listView || null == listAdapter || !isLoadMoreEnabled()) return;
+        listView.setLoadMoreState(pageStateOf(firstPage));
+    }
+
+    /**
+     * 没有达到分页大小，设置没有更多，状态 1: 还有更多, 3: 没有更多
+     */
+    private int pageStateOf(@Nullable List<?> page) {
+        return (null == page || page.size() < listView.getPageSize()) ? 3 : 1;
     }
 
     /**
